Backing out of the progress dialog of an optional update does not get the user out of the update. The download carries on, the installer opens unasked when it ends, and confirming again starts a second download into the same file.

While the about screen is open, there should be at most one download. The check button should bring back its progress, and a download that ends with the dialog hidden should ask before installing. Tell the user that it continues in the background. Confirming a version already downloaded should install it directly. Once the screen is closed, a finishing download should open nothing.

The sure button in the update prompt creates an `UpdateProgressDialog`, makes it cancelable unless `isForce` is "1", shows it and calls `downloadMethod`. For an optional update the back key therefore closes the dialog, but nothing listens for that cancel. The observer keeps receiving progress, and on the call where `done` is true it dismisses a dialog that is already gone and calls `ApkUtils.installAPk`. The user has just backed out, yet the installer still appears some time later.

The second problem follows from the first. With the dialog gone, the user can tap the check button again and confirm again. That assigns a new dialog to `updateDialog` and subscribes a second `DownloadObserver` with the same "exam.apk" name and the same cache directory. Both observers then drive the one `updateDialog` field, and both probably write to the same file.

A concrete case shows how bad this gets. Suppose the first download is at 60.2 when the second one reports 3.5. Under the present code the new dialog jumps between 60 and 3, because each observer truncates its own float and sets it on the same dialog. When the first download reports `done`, it closes the second one's dialog and starts the installer on a file that the second download may still be writing.

The class already has an `isDowning` field, set to false where it is declared, and neither the prompt nor the observer callbacks touch it. It is the natural place to record that a download is running. I set it to true at the start of `downloadMethod` and to false in `onError` and on the last progress call, so it covers the life of the download and not the life of the dialog.

The obvious alternative is to abort the transfer when the dialog is cancelled. That means holding on to the subscription, and nothing in this code does that today. It also throws away everything fetched so far, which is a poor result for someone who only wanted the dialog out of the way. Letting the download continue and making it reachable again fits the existing structure better, so the cancel listener shows a toast saying that it goes on in the background and that the user will be asked when it is done.

Bringing the dialog back needs the current progress. The present code calls `show` first and `setProgress` afterwards, and I keep that order, since I do not want to rely on a hidden dialog applying values set in the meantime. The observer therefore stores the truncated value in `downProgress`, and `showProgress` shows the dialog and then sets that value. If the user backs out at 42.7 and taps the check button before the next update arrives, the dialog returns at 42, whereas today the tap leads to a version request.

The check button handles the running case before it launches the request, because there is nothing to ask the server while a download is in progress. That alone is not enough. Two quick taps can probably start two requests and stack two prompts, and both could be confirmed. For this reason the confirm callback in `showUpdateTip` also looks at `isDowning` and only shows the running progress if it is set.

At the end of a download the question is whether the user is still watching. `finishDownload` reads `isShowing` before it dismisses the dialog, because afterwards the answer would always be false. If the dialog is up, the installer opens at once, as it does today, and this includes every forced update whose dialog stays on screen. If the dialog is hidden, the user gets a prompt with an install button and the usual later button.

That second prompt needs the same window as the first, with a different message and a different confirm label. I turn the body of `showUpdateTip` into a private `showTip` that takes the message, the label and the action. `showUpdateTip` keeps its name, its parameter and its texts, so any outside caller still compiles and sees the same question.

Once a user may answer later, the finished file should not be fetched again on the next confirm. I keep the `VersionBean` and the path of the finished download. `downloadedApk` returns the path only if the `appCode` matches and the file still exists, because the cache directory can be cleared at any time. If the server meanwhile offers a higher code, say 14 after 13 was downloaded, the codes differ and a normal download starts. `downloadMethod` clears both fields first, since the new transfer uses the same file name.

Closing the screen needs care, because the end of a download can now open a dialog, and showing one on a destroyed activity throws. `finishDownload` therefore opens the install prompt only if the activity is neither finishing nor destroyed. `onDestroy` dismisses the progress dialog, so it does not outlive its window and no longer counts as watched. The consequence is a visible change: a download that ends after the user has left does not launch the installer. The failure toast still appears in that case, as it does now.

There is a limit I accept. All of this state belongs to the activity, and `SettingActivity` opens the screen with a plain intent, so returning to it probably creates a fresh instance that knows nothing of an older transfer. A configuration change that recreates the activity has the same effect. Covering those cases means moving the download out of the activity altogether, into a service or something similar, which is a larger design decision.

One assumption still has to be checked against the library: every download must end in either `onError` or a call with `done` set. If neither arrived, `isDowning` would stay true and the check button would only bring back the old dialog until the screen is reopened. The present code depends on the same two callbacks to close its dialog, so this is no new kind of trust. I also assume that they arrive on the main thread, since they already touch the dialog directly.

A test should pin down the outcomes by driving the observer callbacks. With the dialog visible, `done` calls the installer exactly once and shows no prompt. With it cancelled, `done` shows the install prompt and calls the installer only after the confirm. A tap on the check button during a download must not start another one, and after `onError` a confirm must start a fresh one. Confirming a downloaded version must go straight to the installer, unless its file has been deleted, and after `onDestroy` a finishing download must open nothing.

@@ -5,6 +5,11 @@
  * Confirming creates a progress dialog in updateDialog and then calls downloadMethod, whose
  * observer callbacks update and dismiss that dialog. For this reason the dialog must be assigned
  * before the download starts.
+ *
+ * Backing out of an optional update's progress dialog leaves the download running. Until it ends,
+ * the check button only brings the dialog back. A download that ends unwatched asks before it opens
+ * the installer, and confirming a version that is already downloaded installs it directly. This
+ * state lives in the activity, so it covers a single visit to the screen.
  */
 package com.alvevex.exam.ui.activity.setting
 
@@ -30,6 +35,7 @@
 import com.alvevex.exam.ui.view.UpdateProgressDialog
 import com.alvevex.exam.util.ExamUtil
 import com.alvevex.exam.util.install.ApkUtils
+import java.io.File
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
     override fun configToolbar(): Builder {
@@ -38,17 +44,26 @@
 
     private var basePopupView: BasePopupView? = null
     /**
-     * Replaced with a new dialog on every confirm, and null before the first one, so the download
+     * Replaced with a new dialog for every download, and null before the first one, so the download
      * callbacks reach it only through safe calls.
      */
     private var updateDialog: UpdateProgressDialog? = null
+    /** True while a download runs, whether or not its dialog is visible. */
     private var isDowning = false
+    private var downProgress = 0
+    /** The version whose complete apk lies at downloadedPath; both are null if there is none. */
+    private var downloadedBean: VersionBean? = null
+    private var downloadedPath: String? = null
 
     override fun initView() {
     }
 
     override fun initListener() {
         binding.checkUpdate.setOnClickListener {
+            if (isDowning) {
+                showProgress()
+                return@setOnClickListener
+            }
             VLaunch(this) {
                 // Only a Success carrying a non-null payload goes on; any other result ends the
                 // coroutine without feedback.
@@ -80,11 +95,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // The download itself goes on, but finishDownload opens nothing once the screen is gone.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
 
     fun showUpdateTip(updateBean: VersionBean) {
+        showTip("发现新版本，是否立即更新？", "立即更新") {
+            val apkPath = downloadedApk(updateBean)
+            when {
+                // Two quick taps on the check button can stack two prompts.
+                isDowning -> showProgress()
+                apkPath != null -> ApkUtils.installAPk(this@AboutActivity, apkPath)
+                else -> startUpdate(updateBean)
+            }
+        }
+    }
+
+    private fun showTip(message: String, sureText: String, onSure: () -> Unit) {
 
         val alertDialog = AlertDialog.Builder(
             this@AboutActivity
@@ -104,42 +137,59 @@
         val divider = window.findViewById<View>(R.id.divider)
         txtTitle.text = "提示"
         txtCancel.text = "以后再说"
-        txtSure.text = "立即更新"
-        content.text = "发现新版本，是否立即更新？"
+        txtSure.text = sureText
+        content.text = message
         txtCancel.setOnClickListener {
             alertDialog.dismiss()
         }
         txtSure.setOnClickListener {
             alertDialog.dismiss()
-            updateDialog = UpdateProgressDialog(this@AboutActivity)
-            // Only the value "1" blocks the back key. Any other value, null included, lets the
-            // user cancel. Outside touches never dismiss the dialog in either case.
-            if ("1" == updateBean.isForce) {
-                updateDialog!!.setCanceledOnTouchOutside(false)
-                updateDialog!!.setCancelable(false)
-            } else {
-                updateDialog!!.setCanceledOnTouchOutside(false)
-                updateDialog!!.setCancelable(true)
-            }
-            // onSuccess truncates its float progress against this maximum, so 42.7 is shown as 42.
-            updateDialog!!.max = 100
-            updateDialog?.show()
-            updateDialog?.setProgress(0)
-            val downUrl = updateBean.appUrl
-            downloadMethod(downUrl)
-        }
-    }
-
-    private fun downloadMethod(path: String) {
-        // The file is saved as exam.apk in the external cache directory, the same path that
-        // onSuccess later hands to the installer.
+            onSure()
+        }
+    }
+
+    private fun startUpdate(updateBean: VersionBean) {
+        updateDialog = UpdateProgressDialog(this@AboutActivity)
+        // Only the value "1" blocks the back key. Any other value, null included, lets the
+        // user cancel. Outside touches never dismiss the dialog in either case.
+        updateDialog!!.setCanceledOnTouchOutside(false)
+        updateDialog!!.setCancelable("1" != updateBean.isForce)
+        updateDialog!!.setOnCancelListener {
+            ToastLong(this@AboutActivity, "已转入后台下载，完成后会提醒您安装")
+        }
+        // onSuccess truncates its float progress against this maximum, so 42.7 is shown as 42.
+        updateDialog!!.max = 100
+        downProgress = 0
+        showProgress()
+        downloadMethod(updateBean)
+    }
+
+    private fun showProgress() {
+        updateDialog?.show()
+        updateDialog?.setProgress(downProgress)
+    }
+
+    /** Returns the path of the finished apk of this version, or null if it must be downloaded. */
+    private fun downloadedApk(updateBean: VersionBean): String? {
+        val path = downloadedPath ?: return null
+        val sameVersion = downloadedBean?.appCode == updateBean.appCode
+        return if (sameVersion && File(path).exists()) path else null
+    }
+
+    private fun downloadMethod(updateBean: VersionBean) {
+        isDowning = true
+        // The file is saved as exam.apk in the external cache directory, so it replaces any apk
+        // that was downloaded before.
+        downloadedBean = null
+        downloadedPath = null
         RxHttpUtils.downloadFile(
-            path
+            updateBean.appUrl
         )
             .compose(Transformer.switchSchedulers())
             .subscribe(object : DownloadObserver("exam.apk",externalCacheDir?.path) {
                 // A failure closes the progress dialog and shows a toast; no retry is made.
                 override fun onError(errorMsg: String?) {
+                    isDowning = false
                     updateDialog?.dismiss()
                     ToastLong(this@AboutActivity, "下载失败，请稍后再试....")
                 }
@@ -151,15 +201,31 @@
                     done: Boolean,
                     filePath: String
                 ) {
-                    updateDialog?.setProgress(progress.toInt())
-
-                    // Progress updates arrive repeatedly, and installation starts only on the call
+                    downProgress = progress.toInt()
+                    updateDialog?.setProgress(downProgress)
+
+                    // Progress updates arrive repeatedly, and the file is complete only on the call
                     // where done is true.
                     if (done) {
-                        updateDialog?.dismiss()
-                        ApkUtils.installAPk(this@AboutActivity, filePath)
+                        finishDownload(updateBean, filePath)
                     }
                 }
             })
     }
+
+    private fun finishDownload(updateBean: VersionBean, filePath: String) {
+        // Read before the dialog is dismissed, since it is always false afterwards.
+        val watched = updateDialog?.isShowing == true
+        isDowning = false
+        downloadedBean = updateBean
+        downloadedPath = filePath
+        updateDialog?.dismiss()
+        if (watched) {
+            ApkUtils.installAPk(this@AboutActivity, filePath)
+        } else if (!isFinishing && !isDestroyed) {
+            showTip("新版本已下载完成，是否立即安装？", "立即安装") {
+                ApkUtils.installAPk(this@AboutActivity, filePath)
+            }
+        }
+    }
 }
